A read request can be built or changed to carry a negative offset, a negative length, or an offset and length whose sum no longer fits a long. It is then sent as if it were fine, so the mistake surfaces far from its cause. Such a range should be refused where it arises: with an IllegalArgumentException when built or set, and with an InvalidObjectException when written or read back. A refused incoming request should leave the receiving object unchanged. Zero-length reads, valid requests, changing offset and length in either order, and the wire layout must keep working.

The object carries three numbers: a handle, an offset and a length. Today the constructor copies all three into fields without looking at them, and setOff and setLen do the same. Nothing in those lines separates a range that can be read from one that cannot. An offset of -1 or a length of -5 is stored just as readily as a real position and size, and nothing signals that the request makes no sense.

The most likely way to get there is arithmetic on the length. The field comment says that len is an int and that this caps one chunk. A caller who computes a chunk size as a long and narrows it can pass that cap without noticing. A size of 3221225472 bytes, cast to int, becomes -1073741824. The constructor accepts that today, and writeExternal then sends it in the length slot as an ordinary value.

The offset has a quieter variant. Both numbers can be non-negative while their sum runs past the largest long. With an offset of 9223372036854775797 and a length of 100, the end of the range wraps to a negative number. Any code that computes an end position from the two would then work with nonsense. So I count three faults: negative offset, negative length, and a range whose end does not fit.

The stream side has the same gap. After the version check, readExternal assigns each field straight from the input, so whatever arrives becomes the state of the object. It also assigns as it goes: if the input ends after the handle and offset, the object holds a new handle and offset beside its old length. Reading into locals, checking, and only then assigning cures both, because a failure leaves all three fields as they were.

I want the rule in one place, so that the constructor, the setters and the two stream methods cannot drift apart. A small helper returns a description of the fault, or null when the range is sound. Two thin wrappers turn that description into an exception. One throws IllegalArgumentException, which suits a caller passing a bad value. The other throws InvalidObjectException, which is an IOException and so fits what readExternal and writeExternal already declare.

The order of tests inside the helper matters. The negative cases come first, and only then do I compare off with Long.MAX_VALUE - len. By that point len is at least zero, so the subtraction cannot overflow. Testing off + len < 0 would also work for non-negative inputs, but it relies on wraparound to detect wraparound, and the subtraction states the limit directly. An end exactly at Long.MAX_VALUE is still accepted.

The setters need more care than the constructor. If setOff checked the new offset against the current length, moving from one valid range to another could fail halfway, depending on which setter ran first. Take an object at offset 9223372036854775797 with length 0 that is to become offset 0 with length 100. Calling setLen first passes through a range that does not fit, although the final one is fine. So each setter judges only its own value, by pairing it with zero.

That leaves one hole, which writeExternal has to close. Two setter calls can each be valid and still leave a pair whose end overflows. Checking at the top of writeExternal catches it once the caller has finished, before the version byte or any other byte of the layout goes out. The negative tests there are redundant while every way in is guarded, but reusing the whole rule costs nothing and keeps the method honest.

With the narrowed size above, the present constructor returns an object whose length is -1073741824. Under the new lines it throws IllegalArgumentException with the text "Read length is negative: -1073741824", in the stack of the code that did the cast. With offset 4294967296 and length 8192, neither number is negative and the end is far below the limit, so the object is built as before and writes the same values in the same order.

Zero has to remain legal for both numbers. ReadHandler builds this object with buffer.remaining() as the length, which is never negative but is zero when the buffer is full, and that call must not start to fail. Its offset comes from request.getOffset(), which is probably non-negative too, though it is worth confirming that nobody uses -1 there as a marker. The object made by the empty constructor holds zeros, so it also stays writable.

I leave the handle alone. It is an identifier and not a quantity, and nothing in these lines says which values are legal, so a sign test on it would be a guess that might reject a working handle. I also considered clamping a bad offset or length to zero. That would turn an obvious mistake into a read of the wrong bytes or of none, which is harder to trace than a refusal.

The wire layout must not move. The comment in writeExternal fixes it at 17 bytes, with the offset as a long between two ints, and the reads stay in that order behind the same version check. DTO_VERSION therefore keeps its value, and a peer without these checks still understands every valid request. What does differ for a peer is that an unusable range now ends in an InvalidObjectException during reading. Both read methods of the file service declare IOException, but how a deserialization failure gets reported there still has to be checked.

A test should pin the edges. Offset 0 with length 0 is accepted, and so is a range ending exactly at Long.MAX_VALUE; one byte more is refused by the constructor. Each setter refuses -1 and leaves the old value in place. The two setters work in either order, and an overflowing pair set through them fails in writeExternal with nothing written. On the reading side, a stream with a negative length should throw and leave handle, offset and length as they were, and a valid request should survive a round trip.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.serialization.CheckParameterDTO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -16,7 +17,9 @@
     private int handle;
     /**
      * The offset is a long, so a read can start past the 2^31-1 bytes an int reaches. len stays an
-     * int, which caps one chunk at that size.
+     * int, which caps one chunk at that size. Neither is ever negative. Their sum, the end of the
+     * range, has to fit a long as well; since the setters change one value at a time, that is
+     * only certain after construction, after reading and when writing.
      */
     private long off;
     private int len;
@@ -32,11 +35,13 @@
     /** Creates a new instance of ReadParameterDTO.
      *
      * @param handle the file handle to read from
-     * @param off the offset to start reading at
-     * @param len the number of bytes to read
+     * @param off the offset to start reading at, not negative
+     * @param len the number of bytes to read, not negative; zero is allowed
+     * @throws IllegalArgumentException if off or len is negative, or if their sum exceeds a long
      */
     public ReadParameterDTO(final int handle, final long off, final int len)
     {
+        requireReadRange(off, len);
         this.handle = handle;
         this.off = off;
         this.len = len;
@@ -48,8 +53,15 @@
         return this.len;
     }
 
+    /** Sets the number of bytes to read.
+     *
+     * @param len the number of bytes to read, not negative; zero is allowed
+     * @throws IllegalArgumentException if len is negative
+     */
     public void setLen(final int len)
     {
+        // Only the new value is judged here: the offset may be about to change too.
+        requireReadRange(0, len);
         this.len = len;
     }
 
@@ -58,8 +70,15 @@
         return this.off;
     }
 
+    /** Sets the offset to start reading at.
+     *
+     * @param off the offset to start reading at, not negative
+     * @throws IllegalArgumentException if off is negative
+     */
     public void setOff(final long off)
     {
+        // Only the new value is judged here: the length may be about to change too.
+        requireReadRange(off, 0);
         this.off = off;
     }
 
@@ -71,6 +90,50 @@
     public void setHandle(final int handle)
     {
         this.handle = handle;
+    }
+
+    // Range checks
+    /** Describes what is wrong with a range to read.
+     *
+     * @param off the offset of the range
+     * @param len the length of the range
+     * @return the description, or null if the range can be read
+     */
+    private static String describeBadRange(final long off, final int len)
+    {
+        if (off < 0)
+        {
+            return "Read offset is negative: " + off;
+        }
+        if (len < 0)
+        {
+            return "Read length is negative: " + len;
+        }
+        // len is not negative here, so the subtraction cannot overflow as off + len could.
+        if (off > Long.MAX_VALUE - len)
+        {
+            return "Read range is too large: offset " + off + ", length " + len;
+        }
+        return null;
+    }
+
+    private static void requireReadRange(final long off, final int len)
+    {
+        final String problem = describeBadRange(off, len);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void verifyStreamedRange(final long off, final int len)
+            throws InvalidObjectException
+    {
+        final String problem = describeBadRange(off, len);
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
@@ -104,14 +167,22 @@
             throws IOException, ClassNotFoundException
     {
         checkVersion(DTO_VERSION, in.readByte());
-        this.handle = in.readInt();
-        this.off = in.readLong();
-        this.len = in.readInt();
+        // The fields are assigned only once everything is read and checked, so a failure leaves
+        // this object as it was.
+        final int newHandle = in.readInt();
+        final long newOff = in.readLong();
+        final int newLen = in.readInt();
+        verifyStreamedRange(newOff, newLen);
+        this.handle = newHandle;
+        this.off = newOff;
+        this.len = newLen;
     }
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException
     {
+        // The setters check off and len one by one, so the pair is checked before any byte goes out.
+        verifyStreamedRange(this.off, this.len);
         // The layout is a version byte, handle int, offset long and length int: 1+4+8+4 = 17
         // bytes. readExternal reads them in this order. Because off and len differ in size,
         // reordering them on one side alone misreads both.
